Every request the service test sends builds and creates a brand-new service and never destroys it. The asset test creates three services for three requests. Each creation repeats the whole startup, and each probably leaves a worker thread running. That makes the test slower and less like the app, where one running service handles a queue of requests.

Each test should start one service, send all its requests through it, and shut it down at the end. There should also be a case showing that one instance handles a mixed run correctly: a refused request between two successful ones changes nothing that was already set.

The helper `setAs` is what every test in this class calls for each request. Today it does three things each time. It builds the intent. It calls `Robolectric.buildService(SetRingtoneService.class, intent).create().get()` and immediately invokes `onHandleIntent` on the result. Then it idles the main looper so the local broadcasts reach the recording receiver.

The middle step is the weak spot. Every call goes through the full controller path: the service object is made, attached and given `onCreate`. The controller is then thrown away without `destroy` ever being called.

`SetRingtoneService` exposes `onHandleIntent` and is started with an intent, so it is probably an `IntentService`. Its `onCreate` then starts a `HandlerThread` for the work queue, and `onDestroy` is what quits that thread's looper. Under Robolectric that thread is probably a real thread.

So `anAssetTrackBecomesTheDefaultOfEachType` runs `setAs` for ringtone, notification and alarm. That means three `create()` calls, three `onCreate` runs, probably three worker threads, and zero `destroy` calls. `aLiveStreamIsRefused` adds one more created-and-abandoned instance. The cost grows with every request a test sends, and the abandoned threads outlive the test that made them.

It is also not how the service runs in the app. An intent service keeps one instance alive while intents are queued and feeds them to `onHandleIntent` one after another. A fresh instance per request hides any state that one request might leave behind for the next. That is exactly the case the app meets when a user sets several defaults in a row.

My plan is to create the service once per test instead. I will keep a `ServiceController<SetRingtoneService>` and the service it yields in two fields, and build them at the end of `setUp` with `Robolectric.buildService(SetRingtoneService.class).create()`. A new `@After` method calls `controller.destroy()`, so the worker thread is shut down when the test ends.

`setAs` then keeps building the same intent with the same three extras. It hands that intent to the shared `service.onHandleIntent`, and idles the main looper exactly as before. The broadcast timing does not change: the handler still finishes synchronously on the test thread, and delivery still waits for the idle.

I considered keeping one service across the whole class in a static field. That would leak state between tests and fight the fresh-instance-per-test rule the `results` field comment relies on. It would also keep a thread alive past the last test.

I also considered dropping `create()` and calling `onHandleIntent` on a bare instance. That skips `onCreate`, which the service may need, for example to set up whatever it uses to reach the content resolver. One service per test, created properly and destroyed properly, is the narrowest change that removes the repeated startup and keeps the lifecycle honest.

The intent passed to `buildService` was only there to seed the controller. `onHandleIntent` receives the request intent directly, so the no-intent overload is enough. `onBind` and `onStartCommand` are not driven here, so the controller's own intent is never read.

The new imports are `org.junit.After` and `org.robolectric.android.controller.ServiceController`. Robolectric is already on the test classpath through the imports the file has. The header comment currently says each test builds the intent and runs its handler. I will reword it to say each test creates one service and runs every request through it. I will also mention the new third test there, so the comment stays true.

Sharing an instance changes what the tests prove, so I want a case that pins that down. The new test `oneServiceInstanceHandlesARunOfRequests` sends three requests through the single service in sequence:
- It sets `chime.wav` as ringtone and records that default.
- It sends the live stream as a ringtone. The default must still equal the recorded URI, because a refused request must not clear or rewrite it.
- It sets the same asset as alarm. The alarm default must hold the asset's bytes, and the ringtone default must be unchanged and still readable as the same bytes.

Reading the ringtone URI through `openInputStream` also covers the null case: if the first request left no default, the read fails rather than passing quietly.

For the broadcasts, the present lines give `["RINGTONE_SET","RINGTONE_SET","RINGTONE_SET"]` for the asset test, each from a different instance. With one instance the same three requests must give the same list. For the mixed run the expected list is `["RINGTONE_SET","ERROR","RINGTONE_SET"]`. That pins both the order and that the error for the stream does not stop the instance from serving the alarm request after it.

None of the existing assertions loosen. The byte comparison, the flag column check, the null ringtone default and the zero insert statements for the live stream all stay. `aLiveStreamIsRefused` still sees a service with no earlier requests, because the service is rebuilt for every test.

@@ -1,9 +1,11 @@
 /*
- * Drives SetRingtoneService the way the screens do: each test builds the request intent, runs its
- * handler on the test thread, then idles the main looper so the service's local broadcasts reach a
- * receiver that records their short action names. One test sets an asset as ringtone, notification
- * and alarm in turn and checks the media store row behind each default; the other checks that a
- * live stream is refused with nothing written.
+ * Drives SetRingtoneService the way the screens do: each test creates one service, as the platform
+ * keeps one instance for a run of queued requests, and for each request builds the intent, runs
+ * the handler on the test thread, then idles the main looper so the service's local broadcasts
+ * reach a receiver that records their short action names. One test sets an asset as ringtone,
+ * notification and alarm in turn and checks the media store row behind each default; another
+ * checks that a live stream is refused with nothing written; a third runs a mix of requests
+ * through the one instance.
  */
 package com.selratia.falah_masridi;
 
@@ -33,12 +35,14 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 
 @RunWith(RobolectricTestRunner.class)
 public class SetRingtoneServiceTest {
@@ -49,6 +53,12 @@
      * fresh instance per test, so each test starts with it empty.
      */
     private final List<String> results = new ArrayList<>();
+    /**
+     * One service per test, created in setUp and destroyed in tearDown, so its startup runs once
+     * and its worker thread is stopped rather than left behind for every request.
+     */
+    private ServiceController<SetRingtoneService> controller;
+    private SetRingtoneService service;
 
     @Before
     public void setUp() {
@@ -66,17 +76,25 @@
                 results.add(intent.getAction().substring(intent.getAction().lastIndexOf('.') + 1));
             }
         }, filter);
+        controller = Robolectric.buildService(SetRingtoneService.class).create();
+        service = controller.get();
     }
 
-    /** Sends the screens' request and runs it. */
+    /** Ends the service's worker thread so it does not outlive the test. */
+    @After
+    public void tearDown() {
+        controller.destroy();
+    }
+
+    /** Sends the screens' request to the test's one service and runs it. */
     private void setAs(AudioItem item, int type) {
         Intent intent = new Intent(app, SetRingtoneService.class);
         intent.putExtra("com.selratia.falah_masridi.SetRingtoneService.AUDIO_ITEM", item);
         intent.putExtra("com.selratia.falah_masridi.SetRingtoneService.AUDIO_FOLDER", "audio");
         intent.putExtra("com.selratia.falah_masridi.SetRingtoneService.RINGTONE_TYPE", type);
         // Calling onHandleIntent directly does the work synchronously here, so it has ended before
-        // the looper runs.
-        Robolectric.buildService(SetRingtoneService.class, intent).create().get().onHandleIntent(intent);
+        // the looper runs; the same instance takes every request, as a queued intent service does.
+        service.onHandleIntent(intent);
         // LocalBroadcastManager delivers through the main looper's handler, so broadcasts reach
         // the receiver only after this idle.
         shadowOf(Looper.getMainLooper()).idle();
@@ -126,4 +144,25 @@
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
         assertEquals(0, shadowOf(app.getContentResolver()).getInsertStatements().size());
     }
+
+    @Test
+    public void oneServiceInstanceHandlesARunOfRequests() throws Exception {
+        byte[] asset = readAll(app.getAssets().open("audio/chime.wav"));
+        setAs(new AudioItem("chime.wav", "Chime", "", TrackType.ASSET), RingtoneManager.TYPE_RINGTONE);
+        Uri ringtone = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE);
+
+        // A refused request between two good ones leaves the earlier default alone.
+        setAs(new AudioItem(MediaServer.BASE_URL + "live.wav", "Live", "", TrackType.LIVE_STREAM),
+            RingtoneManager.TYPE_RINGTONE);
+        assertEquals(ringtone, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+
+        setAs(new AudioItem("chime.wav", "Chime", "", TrackType.ASSET), RingtoneManager.TYPE_ALARM);
+        Uri alarm = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM);
+        assertArrayEquals(asset, readAll(app.getContentResolver().openInputStream(alarm)));
+        // Setting the alarm does not disturb the ringtone set two requests earlier.
+        assertEquals(ringtone, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+        assertArrayEquals(asset, readAll(app.getContentResolver().openInputStream(ringtone)));
+
+        assertEquals(List.of("RINGTONE_SET", "ERROR", "RINGTONE_SET"), results);
+    }
 }
